When the search result fragment is hidden, its list is emptied. When it is shown again, the list stays blank until the user types a new query, even though the last results are still loaded. Showing the fragment should bring back the latest search results at once, with the no-result text matching them, so users return to what they were looking at.

Today `onHiddenChanged` only handles the hidden case. It calls `mListAdapter.submitList(null)` and does nothing when the fragment becomes visible again. The comment there admits the gap: rows return only when the observer set up in `initializePagedList` submits another list. That observer fires only when `mNotis` emits a new `PagedList`, which happens after a search update or an invalidation from a swipe. Un-hiding the fragment causes neither. The `LiveData` still holds the last page list, but nothing hands it back to the adapter.

Example: a query returns 5 rows and the host hides the fragment. Today, showing it again leaves 0 rows on screen. The empty-state text also keeps whatever visibility it had, because `onSubmitPagedList` ignores a null result. With the change, showing the fragment resubmits the held list: the 5 rows reappear and the no-result text is set to GONE. If the held list is empty, the text becomes VISIBLE, just as when the observer delivers an empty list.

I could invalidate the data source, as `resetSnapShot` does, to force a fresh emission. That would rerun the query on the background pool and flash an empty list for no reason, since the data has not changed. Re-running `updateSearchResult` from the host is also possible, but the host would need to remember the query. The controller probably keeps one only for its saved-query path. Reusing `mNotis.getValue()` is cheaper and shows exactly what the observer last delivered.

To keep the two paths consistent, I am moving the observer's three steps into one private helper: submit the list, notify the adapter, and update the empty-state text. Both the observer and the un-hide branch will call it, so a restored list behaves exactly like a freshly delivered one. The un-hide branch only acts when `mNotis` exists and already has a value, matching the checks the swipe callback makes. If no list has arrived yet, it does nothing, and the observer will deliver the first list as it does today. It does not force the empty text on. Resubmitting the same `PagedList` instance works because the adapter's current list is null after the hide, so the differ sees a different list. The comment in `onHiddenChanged` has to be rewritten, since rows no longer wait for another emission.

A test should hide and then show the fragment after results have loaded, and check that the adapter's item count equals the held list's size. It should check that the no-result text is GONE for a non-empty list and VISIBLE for an empty one. It should also check that showing the fragment before any list has been delivered leaves the adapter empty and does not throw.

@@ -206,9 +206,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Empties the list while hidden; rows return only when the observer set up in
-            // initializePagedList submits another list.
+            // Empties the list while hidden; showing the fragment again puts back the latest
+            // page list that the observer set up in initializePagedList has received.
             mListAdapter.submitList(null);
+        } else if (mNotis != null && mNotis.getValue() != null) {
+            // Nothing is emitted on un-hide, so the held list is submitted directly; if no list
+            // has arrived yet, the observer delivers the first one as usual.
+            showPagedList((PagedList<NotiInfo>) mNotis.getValue());
         }
     }
 
@@ -290,12 +294,20 @@
         mNotis.observe(SearchResultFragment.this, new Observer<PagedList<NotiInfo>>() {
             @Override
             public void onChanged(PagedList<NotiInfo> noLogNotis) {
-                mListAdapter.submitList(noLogNotis);
-                mListAdapter.notifyDataSetChanged();
-                // The empty-state text shows for a null list and for an empty list.
-                updateEmptyListFragment(noLogNotis == null || noLogNotis.size() == 0);
+                showPagedList(noLogNotis);
             }
         });
+    }
+
+    /**
+     * Shared by the observer and by onHiddenChanged, so a list restored on un-hide is shown the
+     * same way as one freshly delivered by the LiveData.
+     */
+    private void showPagedList(PagedList<NotiInfo> list) {
+        mListAdapter.submitList(list);
+        mListAdapter.notifyDataSetChanged();
+        // The empty-state text shows for a null list and for an empty list.
+        updateEmptyListFragment(list == null || list.size() == 0);
     }
 
     private void updateEmptyListFragment(boolean show) {
